The Versions document splits the build version and build number out of the Version text only for the wsc entry. The ysc entry, shown as an AddtionalVersion, carries only its Comment and full Version text. The UI therefore has to parse that string itself if it wants to show the platform's build number next to the product's. Both kinds of entry should expose BuildVersion and BuildNumber, derived the same way from the Version text. Today's wsc output should stay as it is, and other prefixes should still be skipped.

The mashup walks the children of the platform's version list and looks at each child's Prefix attribute. For a wsc entry it reads the Version attribute, splits it on single spaces, and keeps the first token as BuildVersion. It takes the second token as BuildNumber after stripping one leading "(" and one trailing ")". It then writes a WSCVersion/Version element with Comment, Version, BuildVersion and BuildNumber, in that order. For a ysc entry it writes an AddtionalVersion/Version element with only Comment and Version. The splitting logic is inline in the wsc branch, so the ysc branch has no access to it.

The gap is simply that one half of the output is richer than the other. Both entries come from the same VersionManager list and both carry a Version attribute in the same shape. A screen that wants to show "build 345" for the platform as well as for the product has to re-implement the regex on the client. That duplicates parsing the server already does and risks the two drifting apart.

I want one place that knows how to turn Version text into the two split values, and both branches should call it. I'll move the split into a private helper that takes the target Version element and the raw text, and sets BuildVersion and BuildNumber on it. The wsc branch calls it after setting Comment and Version, so the attribute order on WSCVersion/Version stays Comment, Version, BuildVersion, BuildNumber. The ysc branch calls it at the same point, giving AddtionalVersion/Version the same four attributes. I could instead copy the split block into the ysc branch. But two copies of a regex that already needed a comment to explain it is exactly the drift I'm trying to avoid.

The comment on the split rules ("only the first two space-separated tokens are used…") moves with the logic into the helper, and it stays accurate. The file header comment currently says a ysc entry "becomes an AddtionalVersion element". That is still true, but it now misleads by saying the build version and build number are only added for wsc. I'll reword it so both prefixes are described as carrying the split values. The comment in the wsc branch about Comment and the full Version text being copied "next to the split values" remains true, because the helper call follows those two attributes.

There is one behavioural wrinkle. The wsc branch calls split on the Version text without a check. If that attribute were ever missing and SCXmlUtil.getAttribute returned null, it would throw. Until now that risk only applied to wsc, which presumably always has a Version. Running the same code on ysc entries widens that exposure. So the helper treats void text as "nothing to split" and leaves both values empty. For a wsc entry that does have Version text, which is the only case that works today, nothing changes. I keep the existing `!SCUtil.isVoid(values) && values.length >= 2` test as it is.

Here are two examples. A wsc entry with Version "9.5 (1234)" gives BuildVersion "9.5" and BuildNumber "1234" today, and it still does. A ysc entry with Version "10.0 (200)" today yields a Version element with only Comment and Version="10.0 (200)". With the change, it also carries BuildVersion="10.0" and BuildNumber="200". A ysc entry whose Version is just "10.0" splits into a single token, fails the length check, and gets both attributes set to the empty string. That mirrors what a wsc entry with one token already gets.

Existing quirks of the split are kept on purpose, because wsc output must not change. Tokens after the second are ignored, so "1.2 (345) extra" still gives "1.2" and "345". A doubled space yields an empty second token and therefore an empty BuildNumber. The regex removes only one parenthesis at each end. Entries whose prefix is neither wsc nor ysc are still skipped, and the returned element is still the Versions root whenever the list has at least one child.

Nothing else in the file needs to change. No new imports are required, since the helper only uses SCUtil and the DOM Element already imported. The public execute signature and the element names WSCVersion, AddtionalVersion and Version keep their spelling, so anything reading this document keeps working. The only visible difference is the two extra attributes on AddtionalVersion/Version.

A test should feed a version list with one wsc, one ysc and one other-prefix entry. It should check that the wsc Version element has exactly the same four attribute values as before. The ysc element should now have BuildVersion and BuildNumber derived from its own text. The other entry should produce nothing. A second case should use single-token Version text on a ysc entry and confirm both new attributes are present but empty.

@@ -2,8 +2,8 @@
  * Builds a Versions document for the UI from the version list the platform reports. Each child of
  * that list is read in turn. An entry with prefix wsc becomes a WSCVersion element, whose Version
  * child also carries the build version and build number split out of the entry's Version text. An
- * entry with prefix ysc becomes an AddtionalVersion element, and entries with other prefixes are
- * skipped.
+ * entry with prefix ysc becomes an AddtionalVersion element, whose Version child carries the same
+ * split values, and entries with other prefixes are skipped.
  */
 package com.ibm.wsc.about.mashups;
 
@@ -42,34 +42,46 @@
             Element elemVersion = itr.next();
             String prefix = SCXmlUtil.getAttribute(elemVersion, "Prefix");
             if (prefix.equals("wsc")) {
-                String wccBuildInfo = SCXmlUtil.getAttribute(elemVersion, "Version");
-                // Only the first two space-separated tokens are used: "1.2 (345)" gives
-                // BuildVersion "1.2" and BuildNumber "345", because the regex strips one leading
-                // "(" and one trailing ")". With fewer than two tokens, both values stay empty.
-                String[] values = wccBuildInfo.split(" ");
-                String buildVersion = "";
-                String buildNumber = "";
-                if (!SCUtil.isVoid(values) && values.length >= 2) {
-                    buildVersion = values[0];
-                    buildNumber = values[1].replaceAll("^\\(|\\)$", "");
-                }
                 Element wccversion = SCXmlUtil.createChild(ele, "WSCVersion");
                 Element versn = SCXmlUtil.createChild(wccversion, "Version");
                 // Comment and the full Version text are copied unchanged next to the split values.
                 versn.setAttribute("Comment", SCXmlUtil.getAttribute(elemVersion, "Comment"));
                 versn.setAttribute("Version", SCXmlUtil.getAttribute(elemVersion, "Version"));
-                versn.setAttribute("BuildVersion", buildVersion);
-                versn.setAttribute("BuildNumber", buildNumber);
+                setBuildInfo(versn, SCXmlUtil.getAttribute(elemVersion, "Version"));
              }
             else if(prefix.equals("ysc")) {
                 Element otherversion = SCXmlUtil.createChild(ele, "AddtionalVersion");
                 Element versn = SCXmlUtil.createChild(otherversion, "Version");
                 versn.setAttribute("Comment", SCXmlUtil.getAttribute(elemVersion, "Comment"));
                 versn.setAttribute("Version", SCXmlUtil.getAttribute(elemVersion, "Version"));
+                // The same split values as for the wsc entry, so the UI need not parse Version.
+                setBuildInfo(versn, SCXmlUtil.getAttribute(elemVersion, "Version"));
             }
             versionElement = doc.getDocumentElement();
         }
 
         return versionElement;
     }
+
+    /**
+     * Sets BuildVersion and BuildNumber on the given Version element, split out of the entry's
+     * Version text.
+     */
+    private void setBuildInfo(Element versn, String buildInfo) {
+        // Only the first two space-separated tokens are used: "1.2 (345)" gives
+        // BuildVersion "1.2" and BuildNumber "345", because the regex strips one leading
+        // "(" and one trailing ")". With fewer than two tokens, or no Version text at all,
+        // both values stay empty.
+        String buildVersion = "";
+        String buildNumber = "";
+        if (!SCUtil.isVoid(buildInfo)) {
+            String[] values = buildInfo.split(" ");
+            if (!SCUtil.isVoid(values) && values.length >= 2) {
+                buildVersion = values[0];
+                buildNumber = values[1].replaceAll("^\\(|\\)$", "");
+            }
+        }
+        versn.setAttribute("BuildVersion", buildVersion);
+        versn.setAttribute("BuildNumber", buildNumber);
+    }
 }
